When the platform returns an empty or whitespace-only network operator name, the parameter reports it as a successful value, although the failure reason used for a null name is NULL_OR_BLANK. Whoever collects the parameter cannot tell "no usable name" from a real one. Let code that constructs the parameter opt in to getting the NULL_OR_BLANK failure for blank names. Existing construction and results must stay as they are.

The present code hands whatever `telephonyManager.networkOperatorName` returns to `DeviceParameterResult.Success.StringValue`, as long as it is not null. Only a null name or a null manager reaches the elvis branch, which returns a `Failure` with `Reason.NULL_OR_BLANK`. The comment above the call states that an empty name counts as success, so half of what that reason promises never applies to the name. This matters in practice because Android documents the operator name as available only while the device is registered to a network. A device without registration therefore probably gives an empty string rather than null.

The simplest remedy would be to fail on every blank name. I don't want to do that unconditionally, because the result is probably passed on in collected device data, and a receiver may already expect an empty string there. Turning a success into a failure for everyone would change that data without anyone choosing it. A constructor option that is off by default gives the stricter reading to code that wants it. I call it `rejectBlankName`, since it describes the effect on the result. The choice belongs to the instance, because `getDeviceParameterResult` takes no arguments and is an override.

The check goes inside the inner `let`, where the name is already known to be non-null, and before the successful return. I use `isBlank()` rather than `isEmpty()`, because a name of only spaces is as useless as an empty one and the reason says blank. The name itself is not trimmed: a name that contains any visible character is passed on exactly as the platform gives it. With the option off, the condition short-circuits and the name goes straight to `StringValue`, as it does today.

Take the name "". Today the result is `StringValue("")`. Afterwards, `NetworkOperatorName(application)` still gives `StringValue("")`, while `NetworkOperatorName(application, rejectBlankName = true)` gives a `Failure` with `NULL_OR_BLANK`. For the name " Orbit " both forms give `StringValue(" Orbit ")`, with the spaces kept. A null name still falls through to the elvis failure whichever way the option is set.

The constructor needs `@JvmOverloads`, because a Kotlin default alone would leave Java code and already compiled callers without the constructor that takes only an `Application`. The file comment and the comment above the name lookup both describe when a failure is returned, so both have to mention the option. A test should pin down empty, whitespace-only, padded and null names with the option on and off, and should also construct the parameter with only an `Application`. The padded case is worth keeping, because it would catch someone later adding a trim by mistake.

@@ -1,6 +1,7 @@
 /*
  * Reports TelephonyManager.networkOperatorName as a string parameter, returning a NULL_OR_BLANK
- * failure on CDMA networks or when the manager or name is null. At class load, initDecodeKeys sets
+ * failure on CDMA networks, when the manager or name is null or, if rejectBlankName is set, when
+ * the name is blank. At class load, initDecodeKeys sets
  * four char keys and decodeString turns a four-char cipher text into IDENTIFIER: each pair of
  * chars goes through repeated rounds that alternately mix the right and left halves, and only the
  * first length chars are kept.
@@ -15,7 +16,20 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionRequestedChecker
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.EnabledInputMethods
 
-class NetworkOperatorName(application: Application) : TelephonyDeviceParameter(application) {
+/**
+ * Device parameter for the name of the current network operator.
+ *
+ * The platform can return an empty name, for example while the device isn't registered to a
+ * network. By default such a name is reported as a successful, empty value.
+ *
+ * @param application the application used to reach the telephony service.
+ * @param rejectBlankName whether an empty or whitespace-only name is reported as a NULL_OR_BLANK
+ * failure instead of a value. Any other name is reported unchanged, without trimming.
+ */
+class NetworkOperatorName @JvmOverloads constructor(
+    application: Application,
+    private val rejectBlankName: Boolean = false
+) : TelephonyDeviceParameter(application) {
 
     companion object {
         private var decodeCounter = 0
@@ -129,9 +143,12 @@
                 telephonyManager.networkOperatorName
                 throw NullPointerException()
             }
-            // The inner return leaves with the name directly, so an empty name counts as success;
-            // a null name or manager falls to the elvis failure.
+            // The inner returns leave with a result directly. A blank name counts as success unless
+            // rejectBlankName is set; a null name or manager falls to the elvis failure.
             telephonyManager.networkOperatorName?.let { networkOperatorName ->
+                if (rejectBlankName && networkOperatorName.isBlank()) {
+                    return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                }
                 return DeviceParameterResult.Success.StringValue(networkOperatorName)
             }
         } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
